When a CURCOURS or METCOURS file is loaded with the extra-processing flag, the loaded day's rows are copied onto every following date from hd_list, up to and including the first date of type 'W'. If the calendar has no later 'W' row, or a long run of non-working days, every later date gets a copy. There is no way to bound this. Add an optional setting, nsi.extra.maxdays, that caps how many later dates receive a copy. When the setting is missing, blank, zero or invalid, behaviour must stay exactly as it is today.

Today, when the flag E is present on an XML table, loadDatafileOptionDelete dispatches on the NSI name. For CURCOURS or METCOURS it calls doExtraCurcours or doExtraMetcours with the date the loader read. Each helper asks getListHDate for the target dates and then copies the rows. getListHDate selects every hd_list row for 'RU' from curDate onward, ordered by date. It skips curDate itself, collects each later date, and stops after collecting a row whose day_type is 'W', or at once if curDate's own row is 'W'. The comment above the loop says so directly: if no later 'W' row exists, every later date is collected. The copy then deletes and batch-inserts the whole day's rows for each of those dates inside the same REQUIRES_NEW transaction.

That open-ended fan-out is the gap. If the calendar is incomplete, or a working day is missing from it, one load rewrites curd or metd for every remaining date in hd_list. It does this silently, and the count in the return value is rows times that many dates. Operators have no knob to limit this. A cap is a natural option here because this file already reads ad-hoc settings through configService.getAppDeltaKoConfigValue, as it does for the test failure setting nsiname.fail.

I want the limit to act where the dates are chosen, not where they are copied. Truncating the list inside copyCurcours or copyMetcours would split the same rule across two near-identical methods. Putting it in getListHDate also keeps doExtraCurcours and doExtraMetcours unchanged apart from passing one value through. Both of them already funnel through getListHDate, so one check there covers both NSIs.

The setting is read once per load, in the E branch, before the inner switch. So it is only consulted when extra processing actually runs, and both cases use the same value. A small private helper reads nsi.extra.maxdays. It treats null or blank as "no limit" and returns 0. A negative number is clamped to 0. A value that does not parse is logged as a warning and also becomes 0.

I choose not to throw on a bad value. A LoadErrorException there would roll back an otherwise good file load because of a configuration typo, which is a worse outcome than copying as before. Zero meaning "unlimited" keeps the default path identical to today's for anyone who never sets the option.

Inside the extractor, the check goes right after a later date is added. If maxDays is positive, the list has reached maxDays entries, and the current row is not 'W', the loop logs a warning and stops. When the date that hits the limit is itself 'W', the existing 'W' check stops the loop anyway. That case is not a truncation, so it should not warn. maxDays is a method parameter and is never reassigned, so the anonymous ResultSetExtractor can capture it as effectively final.

Here is an example. Suppose hd_list holds curDate (not 'W'), then d1, d2 and d3 not of type 'W', then d4 of type 'W'. Today that gives [d1, d2, d3, d4]. With nsi.extra.maxdays set to 2, the result becomes [d1, d2] and a warning is logged. With 40 loaded rows, the returned total drops from 40 + 160 = 200 to 40 + 80 = 120. With the setting at 5 the result is still [d1, d2, d3, d4], because d4 is 'W' before the cap is reached. With the setting absent, the result matches today's exactly.

Some edge cases stay as they are. If curDate's own row is 'W', the loop still breaks at once with an empty list, so the cap never applies. With a cap of 1 and a first later date of type 'W', the list is [d1] in both versions, and no warning is logged.

The comments need mending. The example comment in getListHDate claims every later date is collected when no 'W' exists, which is only true without a cap. The one-line comment above the method and the comment in the E branch should mention the limit. The javadoc on the two doExtra methods stays accurate. The return-value example in loadDatafileOptionDelete also stays accurate.

A test should pin down several things with a fixture hd_list. No setting and a setting of 0 must give the current list. A cap of 2 must truncate to the first two later dates and shrink the copied count accordingly. A cap landing exactly on a 'W' row must give the same list as without the cap. A non-numeric value must fall back to no limit, without failing the load.

@@ -141,15 +141,18 @@
                 if (flags != null && flags.contains("E")) {
                     // Only CURCOURS and METCOURS have an extra step; flag E on any other NSI name
                     // fails the whole load. Their copied counts are added to the returned total.
+                    // The optional nsi.extra.maxdays setting caps how many later dates receive a
+                    // copy; 0 means no limit. It is read once here and applies to both cases.
+                    int maxDays = getExtraMaxDays();
                     switch (nsiTable.getNsiName()) {
                         case "CURCOURS":
                             // getCurDate() must be read from the same loader instance that loaded
                             // the file. Copy failures are logged inside and rethrown, which rolls
                             // back the load.
-                            addedRows = doExtraCurcours(dataLoad.getCurDate());
+                            addedRows = doExtraCurcours(dataLoad.getCurDate(), maxDays);
                             break;
                         case "METCOURS":
-                            addedRows = doExtraMetcours(dataLoad.getCurDate());
+                            addedRows = doExtraMetcours(dataLoad.getCurDate(), maxDays);
                             break;
                         default:
                             throw new LoadErrorException(String.format("Неизвестная НСИ '%s' для дополнительной обработки", nsiTable.getNsiName()));
@@ -207,14 +210,30 @@
         return dataLoader;
     }
 
+    //ограничение числа дат для копирования при дополнительной обработке, настройка nsi.extra.maxdays
+    private int getExtraMaxDays() {
+        // A missing, blank, negative or invalid value means no limit, so a configuration mistake
+        // does not fail an otherwise good load.
+        String value = configService.getAppDeltaKoConfigValue("nsi.extra.maxdays");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            log.warn("Invalid nsi.extra.maxdays value '{}', no limit applied", value);
+            return 0;
+        }
+    }
+
     /**
      * Returns 0 when there are no later dates; an error while copying is logged and rethrown.
      */
-    private int doExtraCurcours(Date curDate) {
+    private int doExtraCurcours(Date curDate, int maxDays) {
         log.trace("doExtraCurcours Cur Date: {}", DateUtil.fromDate(curDate));
         int extraRows = 0;
         try {
-            List<Date> hDates = getListHDate(curDate);
+            List<Date> hDates = getListHDate(curDate, maxDays);
             if (hDates != null && !hDates.isEmpty()) {
                 extraRows = copyCurcours(curDate, hDates);
             }
@@ -229,11 +248,11 @@
      * Same flow as doExtraCurcours for metd: returns 0 when there are no later dates, and logs and
      * rethrows any error.
      */
-    private int doExtraMetcours(Date curDate) {
+    private int doExtraMetcours(Date curDate, int maxDays) {
         log.trace("doExtraMetcours Cur Date: {}", DateUtil.fromDate(curDate));
         int extraRows = 0;
         try {
-            List<Date> hDates = getListHDate(curDate);
+            List<Date> hDates = getListHDate(curDate, maxDays);
             if (hDates != null && !hDates.isEmpty()) {
                 extraRows = copyMetcours(curDate, hDates);
             }
@@ -244,18 +263,19 @@
         return extraRows;
     }
 
-    //даты из hd_list после curDate вплоть до первой даты с типом 'W' включительно
-    private List<Date> getListHDate(Date curDate) {
+    //даты из hd_list после curDate вплоть до первой даты с типом 'W' включительно, не более maxDays дат (0 - без ограничения)
+    private List<Date> getListHDate(Date curDate, int maxDays) {
         // Rows start at curDate itself and are sorted by date, which lets the loop skip the
-        // current day and stop at the first later row of type 'W'.
+        // current day and stop at the first later row of type 'W' or when maxDays is reached.
         final String sql = "select day_type,day_dat from hd_list where iso_lat2='RU' and day_dat>=? order by day_dat";
         return jdbcTemplate.query(sql, new Object[]{curDate}, new int[]{Types.DATE}, new ResultSetExtractor<List<Date>>() {
             @Override
             public List<Date> extractData(ResultSet rs) throws SQLException, DataAccessException {
                 List<Date> hDates = new ArrayList<>();
                 // Example: curDate (not 'W'), d1 (not 'W'), d2 (not 'W'), d3 ('W'), d4 gives [d1,
-                // d2, d3]. If curDate's own row has type 'W', the loop stops at once and the list
-                // is empty. If no later 'W' row exists, every later date is collected.
+                // d2, d3], or [d1, d2] with maxDays 2. If curDate's own row has type 'W', the loop
+                // stops at once and the list is empty. If no later 'W' row exists, every later
+                // date is collected unless maxDays is positive.
                 while (rs.next()) {
                     String dayType = rs.getString(1);
                     Date dayDate = rs.getDate(2);
@@ -265,6 +285,10 @@
                         }
                     } else {
                         hDates.add(dayDate);
+                        if (maxDays > 0 && hDates.size() >= maxDays && !"W".equals(dayType)) {
+                            log.warn("getListHDate: copy after {} limited to {} dates", DateUtil.fromDate(curDate), maxDays);
+                            break;
+                        }
                         if (!"W".equals(dayType)) {
                             continue;
                         }
